In the move content preference, choosing a storage that the other spinner already shows leaves source and destination identical. The move button then stays disabled, and nothing tells the user why. Reversing the direction of a move always passes through this dead state, because the two spinners can only be changed one at a time.

When the user picks the storage that the other spinner currently shows, the two selections should trade places, so that the pair stays different. Initial selections, restored selections and selections shifted by a shrinking storage list must not trigger such an exchange.

Both spinners report to the same onItemSelected, and today that method does one thing for either id: it calls updateButtonState. The file's header states that the button is enabled only when the selections differ and the source holds movable packages. So if the user picks the storage that the other spinner already shows, the two selections become equal, the button goes off, and nothing else happens. The user has to work out that the second spinner must be changed as well.

This matters most when someone wants to reverse the direction. Take two storages, with the source at position 0 and the destination at position 1. If the user sets the source to 1, the present code calls updateButtonState with both spinners at 1, and the button is disabled. With only two storages, the destination has just one sensible value left, which is 0, the position the source has just given up. Asking the user to select it by hand is pure friction.

I therefore want the spinner that was not touched to take over the position that the touched spinner leaves. In the example, onItemSelected receives position 1 for the source, the previous source position is 0 and the destination shows 1. The destination is moved to 0, and the pair becomes 1 and 0. With three storages and the same starting point, picking 2 as the source collides with nothing, so the destination stays at 1.

An alternative is to hide the chosen storage from the other spinner. The two spinners share one adapter, so this would need two separate or filtered lists, and a given position would no longer mean the same storage in both. Saving, restoring and the button check probably rely on that shared meaning. Refusing the choice and jumping back would be smaller, but it would make reversal even more awkward. Exchanging the two selections needs neither a second list nor any new text.

The exchange needs one piece of information that the callback does not deliver, namely which position the spinner had before. I keep it in lastSourcePosition and lastDestinationPosition, both of which start at AdapterView.INVALID_POSITION. A position is enough here, because the spinners keep their positions when the adapter contents are replaced, as the comment on updateStoragePaths says. The remembered index therefore still refers to the row that the spinner shows, even if the storage in that row has changed.

The delicate part is that a Spinner also calls onItemSelected for selections made by code, and it does so after a later layout pass. The first callbacks after binding are therefore not user choices. I call rememberSelections at the end of onBindViewHolder, after restoreState has run, so it records the final defaults or restored positions. When the delayed callback arrives with source position 0 and lastSourcePosition is also 0, handOverSelection returns at once. A restored pair is left exactly as it was restored, even if both spinners show the same storage.

The same rule stops the exchange from triggering itself. After the destination is moved from 1 to 0, onItemSelected calls rememberSelections again. getSelectedItemPosition on a Spinner already returns the newly requested position at that point, so lastDestinationPosition becomes 0 before the destination sends its own callback. That callback then reports a known position and changes nothing. It still leads to updateButtonState, which does no harm because it only re-evaluates the button.

A shrinking storage list is the other source of selections that nobody chose. Suppose there are three storages, the source is at 1, the destination is at 2, and the last storage disappears. The Spinner pulls the destination back to 1, which now equals the source, and the callback looks like a collision with a previous position of 2. The item count is now 2, so position 2 is not in the range 0 until itemCount, and handOverSelection leaves the source alone. Silently changing the source because a card was removed would be worse than a disabled button. The range check also excludes INVALID_POSITION, which is -1.

With a single storage, both spinners can only show position 0, so no real change of selection ever occurs and the behaviour stays as it is. The same holds for a choice that does not match the other spinner: handOverSelection returns, the positions are remembered and updateButtonState runs as before. When a selection does trade places, updateButtonState runs after the second spinner has been given its new position, so the button is judged against the final pair and not against the momentary collision.

Callers do not have to change anything. The injection code passes a MoveContentPreference and a ContentManager, and neither the class's constructor nor the contentManager property is affected. The new members are private, and the signature of onItemSelected stays the same. An id that belongs to neither spinner still has no effect, because the else branch of the when returns before anything is remembered.

A few comments have to follow the behaviour. The description of onItemSelected says that a selection change only re-checks the button, which stops being true. The header should mention the exchange, because it summarises how the two spinners work together. The comment on updateStoragePaths should state that a selection shifted by a shorter list does not move the other spinner, since that property now depends on the range check in handOverSelection.

A test should bind the preference with at least two storages, let the layout settle and confirm that the initial pair is untouched. It should then pick the destination's storage as the source and expect 1 and 0 instead of 1 and 1, and repeat the exercise starting from the destination spinner. A choice among three storages that does not collide should leave the other spinner alone. The last two cases are a restored pair that shows the same storage twice, and the removal of the last of three storages while the source is at 1 and the destination is at 2. In neither of them may the other spinner move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source and a destination storage location and start moving downloaded
  * content between them. After binding, two spinners share one adapter filled from the content
- * manager's storage paths. The button is enabled only when the selections differ and the source
+ * manager's storage paths. Choosing in one spinner the storage that the other one shows makes the
+ * two selections trade places. The button is enabled only when the selections differ and the source
  * holds movable packages. Reactive subscriptions made on attach and a listener attached on bind
  * keep the adapter and button current until detach removes both. Spinner selections are saved as
  * path strings and applied again after the next bind.
@@ -48,6 +49,13 @@
     private var destinationSpinner: Spinner? = null
     private var moveContentButton: Button? = null
     private var storagesAdapter: StoragesAdapter? = null
+    /**
+     * Positions the spinners had after the last bind or the last reported selection. They tell a
+     * real change from a callback for a position that is already known, and they name the position
+     * that a changed spinner gives up.
+     */
+    private var lastSourcePosition: Int = AdapterView.INVALID_POSITION
+    private var lastDestinationPosition: Int = AdapterView.INVALID_POSITION
     /**
      * Holds the restored bundle until onBindViewHolder, because the spinners it selects in do not
      * exist before binding.
@@ -154,6 +162,10 @@
         }
         // savedState is not cleared here, so every later bind applies the same saved paths again.
         savedState?.let { restoreState(it) }
+        // The spinners report their default or restored positions only after the next layout.
+        // Remembering the positions now keeps those callbacks from being taken for a choice made
+        // by the user.
+        rememberSelections()
     }
 
     /**
@@ -182,12 +194,19 @@
     }
 
     /**
-     * Both spinners share this listener, and either selection change only re-checks the button.
+     * Both spinners share this listener. If the new selection equals that of the other spinner, the
+     * other spinner takes over the position given up here; the button is re-checked in any case.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (parent.id) {
-            ViewIds.spinner_source, ViewIds.spinner_destination -> updateButtonState()
-        }
+            ViewIds.spinner_source -> handOverSelection(destinationSpinner, position, lastSourcePosition)
+            ViewIds.spinner_destination -> handOverSelection(sourceSpinner, position, lastDestinationPosition)
+            else -> return
+        }
+        // Runs after a possible exchange, so both the remembered positions and the button state
+        // reflect the final pair.
+        rememberSelections()
+        updateButtonState()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -251,7 +270,9 @@
 
     /**
      * Replaces the adapter contents while the spinners keep their current positions;
-     * updateButtonState clamps the source position if it now lies past the end.
+     * updateButtonState clamps the source position if it now lies past the end. A selection that
+     * shifts only because the list became shorter does not move the other spinner, see
+     * handOverSelection.
      */
     private fun updateStoragePaths() {
         val adapter = storagesAdapter ?: return
@@ -259,6 +280,34 @@
         adapter.clear()
         adapter.addAll(storages)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves otherSpinner to previousPosition if it shows the position that has just been selected in
+     * its counterpart. For example, with source 0 and destination 1, selecting 1 as the source moves
+     * the destination to 0.
+     */
+    private fun handOverSelection(otherSpinner: Spinner?, position: Int, previousPosition: Int) {
+        val other = otherSpinner ?: return
+        // Callbacks that follow a bind or an earlier exchange report a position already known.
+        if (position == previousPosition || other.selectedItemPosition != position) {
+            return
+        }
+        // A previous position past the end means that the list became shorter and the spinner was
+        // pulled back, so the user has not chosen anything. The range also excludes
+        // INVALID_POSITION.
+        val itemCount = other.adapter?.count ?: 0
+        if (previousPosition in 0 until itemCount) {
+            other.setSelection(previousPosition)
+        }
+    }
+
+    /**
+     * Records the current positions of both spinners for the next call of onItemSelected.
+     */
+    private fun rememberSelections() {
+        lastSourcePosition = sourceSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        lastDestinationPosition = destinationSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
     }
 
     private fun restoreState(bundle: Bundle) {
